Import lists written with spaces around their separators, such as "color = red; size = M, L", parse to clean field names, but every value keeps its surrounding blanks: the size entry yields " M" and " L". Anything that compares or stores those values then works with the wrong text. Please let users of the assignment parser ask for values without surrounding blanks, both for the whole value and for each element of a list value. Blanks that are quoted or escaped are deliberate and must survive. Parsers that do not ask for this must keep getting what they get today.

The parser treats the two sides of an assignment differently. The name goes through unquote and then trim, so a blank before the assign character disappears. The raw value is everything behind that character and only goes through unquote, which removes quotes and escapes but no blanks. The elements of a list value come from splitting the same raw value, and they are only unquoted as well.

Take the entry "size = M, L" with ';', '=' and ',' as separators. Under the present lines the name is "size", the value is " M, L" and the elements are " M" and " L". With trimming switched on, the value becomes "M, L" and the elements become "M" and "L". With it off, the helper hands back the string it receives, so the results are the same as now.

I make this an option that is off by default. Handlers read values by index, as arrays or through the entry list, and some imports probably carry blanks on purpose. A handler that reads a fixed raster column out of such a list, for instance, would get different content without having asked for it. A separate setter also leaves the five-argument setParseParams alone, so the handlers that call it compile and behave as before. Like those characters, the switch counts for later parse calls and does not touch entries that are already parsed.

The obvious shortcut is to call trim on the unquoted result, as is done for the name. That is wrong for values, because after unquote nobody can tell a deliberate blank from a stray one. For the raw elements `" M "` and ` L`, trimming afterwards gives "M" and "L", and the quotes have protected nothing. If I trim the raw text first, the quote characters themselves stand at the ends and stop the trimming, so the results are " M " and "L". That is what somebody who types quotes expects.

Escapes need more care than quotes. With a backslash as escape character, the raw value `red\ ` ends in an escaped blank and yields "red " today. A plain trim of the raw text would cut that blank and leave a lone backslash at the end, which is worse than not trimming at all. So I walk forward from the first non-blank character and treat an escape and the character behind it as one unit that always counts as content. Walking forward also settles a doubled escape: in `red\\ ` the second backslash is used up by the first, the blank is unprotected and goes, and the result is `red\`. Looking backwards at only the character before the blank would get this case wrong.

The order in the list case matters too. The elements must be split from the untrimmed raw value and trimmed one by one. If the raw value were trimmed before the split, a tab used as field separator could lose a trailing separator, and with it an empty last element. The whole value is trimmed only at its outer ends, so the blank behind the comma in "M, L" stays there.

A value made only of blanks becomes the empty string, because the end position starts where the leading blanks stop. An escape as the very last character has nothing to protect and simply counts as content. Blanks behind an opening quote that is never closed are trimmed at the end; I accept that, since such input is malformed anyway. For what counts as a blank I use the same limit as String.trim, every character up to and including the space, so names and values agree on tabs and line breaks.

Tests should pin down the default first: without the switch, " M" and " L" come back with their blanks. With it on, they should cover the single value and the list, a quoted element with inner blanks, the escaped trailing blank, the doubled escape, an all-blank value and a tab as field separator with an empty last element. No handler gains anything until it switches the option on, and which imports should do so still has to be decided separately.

@@ -47,6 +47,7 @@
 	private char fieldSeparator = '\0';
 	private char quote = '"';
 	private char escape = '\0';
+	private boolean trimValues = false;
 	private final List<AssignField> fields = new ArrayList<>();
 
 	public void setParseParams(char listSeparator, char assignChar, char fieldSeparator, char quote, char escape) {
@@ -55,6 +56,15 @@
 		this.fieldSeparator = fieldSeparator;
 		this.quote = quote;
 		this.escape = escape;
+	}
+
+	/**
+	 * Sets whether later parse calls drop the blanks around values, as they always do around names:
+	 * "size = M, L" then gives M and L instead of values with leading blanks. Blanks inside quotes
+	 * and escaped blanks belong to the value and are kept. Off by default.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	public void parse(String text) {
@@ -70,12 +80,14 @@
 			// An entry without an assign character is exactly as long as its first part, so its
 			// value is empty.
 			String rawValue = entry.length() > nv.get(0).length() ? entry.substring(nv.get(0).length() + 1) : "";
-			String value = unquote(rawValue);
+			String value = unquote(trimBlanks(rawValue));
 			String[] values;
 			if (fieldSeparator != '\0') {
 				// The raw value is split before unquoting, so quoted separators stay inside one
-				// value: with ',' as field separator, M,"L,XL" gives M and L,XL.
-				values = split(rawValue, fieldSeparator).stream().map(this::unquote).toArray(String[]::new);
+				// value: with ',' as field separator, M,"L,XL" gives M and L,XL. It is split
+				// untrimmed, so that a blank or tab can be the field separator.
+				values = split(rawValue, fieldSeparator).stream().map(this::trimBlanks).map(this::unquote)
+						.toArray(String[]::new);
 			}
 			else {
 				values = new String[] { value };
@@ -113,6 +125,34 @@
 		// The last part is always added, so a trailing separator gives an empty last part.
 		parts.add(cur.toString());
 		return parts;
+	}
+
+	/**
+	 * Drops the blanks around a raw value if trimValues is set. Works before unquote, while quotes
+	 * and escapes still show which blanks belong to the value. Blanks are the characters that
+	 * String.trim drops.
+	 */
+	private String trimBlanks(String s) {
+		if (!trimValues) {
+			return s;
+		}
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = start;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// An escape and its next character are content, so an escaped blank at the end is kept.
+			if (escape != '\0' && c == escape && i + 1 < s.length()) {
+				i++;
+				end = i + 1;
+			}
+			else if (c > ' ') {
+				end = i + 1;
+			}
+		}
+		return s.substring(start, end);
 	}
 
 	/** removes quotes and escapes */
